Every page the OAuth services render from a template goes out as 200 OK, including the alert pages built by the error helpers. A failed authorization, an unknown provisional consumer or an unexpected exception therefore looks like success to any client that checks the status code rather than reading the page. Error pages should use an error status: 400 by default for error alerts and 500 when the page reports an exception. Info pages and the other templates keep 200. Callers also need a way to choose a different status for a page while the body stays the same.

Today `call()` loads the template next to the class and replaces each `${name}` placeholder with its value. It then builds the reply with `Response.ok(html)` plus the no-cache and content-type headers. The status comes only from that `Response.ok` call, so it is always 200. `alert` fills `show-alert.html` with a title, a message and an alert-type class. The only difference between `info` and `error(title, message)` is that class string, "alert-info" versus "alert-danger". `error(Exception)` builds a translated title and an escaped message and passes them to `error(title, message)`. So an exception page is also a 200.

The status is lost because the renderer has nowhere to keep it. The factories know what kind of page they build, but `call()` has only the template location and the variables. I will give the renderer a status field that defaults to `Response.Status.OK`. `call()` will use `Response.status(status).entity(html)` in place of `Response.ok(html)`. With the default status this produces the same 200 response with the same entity and headers as before. That matters because `authorize.html`, `login.html`, `login-bridge.html`, `callback.html` and `consumer-approval.html` are all rendered through `of(...).call()` and should not change.

To change the status I will add `withStatus(Response.StatusType)`. It sets the field and returns the same renderer, so callers can write `HtmlRenderer.of(...).withStatus(...).call()`. Another option is a third argument to `of` or a `Response.StatusType` parameter on `call()`. Changing `of` would touch every page that is happy with 200, and `call()` implements `Callable` and cannot take arguments. Mutating the instance is safe because every static factory returns a fresh `HtmlRenderer`, and the fields are not final.

`withStatus` refuses statuses that cannot carry the page. The renderer always sends an HTML body, so an informational 1xx status, 204 No Content or 304 Not Modified would be a contradiction that the container would have to resolve by dropping the body. These are rejected with an `IllegalArgumentException` naming the code and the template. That matches how a missing template is already reported in `call()`. A null status is rejected the same way, because leaving it null would only fail later inside `Response.status` with a less useful message.

The alert helpers decide the default statuses. `alert` takes the status as its first parameter and applies it with `withStatus` on the renderer it builds. `info` passes `Response.Status.OK`, so info pages keep their 200. `error(title, message)` now delegates to a new `error(Response.StatusType, title, message)` with `Response.Status.BAD_REQUEST`. Most of these messages probably describe something wrong with the request, such as an unknown provisional consumer key, which `ShowApproveProvisionalConsumer` builds into a message and probably passes to the error helper. `error(Exception)` passes `Response.Status.INTERNAL_SERVER_ERROR`, because an exception reaching that method is a failure on the server side, not a bad request.

The new `error` overload with an explicit status only accepts client and server error families. An error page with a 2xx or 3xx status is exactly the mismatch this change removes, so a success status there is a programming mistake and should fail right away. It throws `IllegalArgumentException` with the status code. A null status in that overload fails with a `NullPointerException` from `getFamily()` before `withStatus` is reached. Only new code can pass one, so I leave that as it is.

For example, `HtmlRenderer.error(new IOException("disk full")).call()` today returns a 200 response whose body is the danger alert, with "disk full" bound into the generic error message. Afterwards the body, the `Cache-Control: no-cache` header and the `Content-Type: text/html` header are the same, and `getStatus()` is 500. `HtmlRenderer.error("Title", "Message").call()` goes from 200 to 400. `HtmlRenderer.info("Title", "Message").call()` stays 200. `HtmlRenderer.of("authorize.html", variables).call()` stays 200 because the field keeps its default.

Callers that use the error helpers will see the new statuses. A browser still shows the body of a 4xx or 5xx HTML response, so users see the same page. What changes is that scripts, proxies and monitoring now see the failure. The task asks for exactly this difference, so it is intended. Every line that calls `escapeHtml`, `escapeJsQuotes` or `of(...).call()` compiles unchanged and gets the same response as before.

No new import is needed. `Response.StatusType`, `Response.Status` and `Response.Status.Family` are nested types of the `jakarta.ws.rs.core.Response` class the file already imports. `Response.status(StatusType)` is the standard builder entry point on that same class.

The class header comment says `call()` returns a 200 text/html response. That will be false for error pages, so it has to be rewritten. It should explain the defaults: 200 for info and plain templates, 400 for error alerts, 500 for exception pages, and that `withStatus` overrides them. The comment inside `error(Exception)` about falling back to `toString()` stays true, and I extend it to say why that page is a 500. The comment in `call()` about template lookup is unaffected. The comment about placeholder substitution is also unaffected, since the body is built the same way.

The private no-argument constructor leaves `templateLocation` and `variables` unset, and I leave it alone. With the status field initialised where it is declared, even that constructor would produce a renderer whose status is OK.

Tests should check the three defaults through `call().getStatus()`: 200 for `info`, 400 for `error(title, message)` and 500 for `error(Exception)`. They should check that `of(...).call()` for any existing template is still 200, with the same body and headers. `withStatus(Response.Status.NOT_FOUND)` on an `of` renderer should give 404. `withStatus(null)` and `withStatus(Response.Status.NO_CONTENT)` should throw `IllegalArgumentException`. The explicit-status `error` overload should reject `Response.Status.OK` and accept `Response.Status.CONFLICT`.

@@ -1,10 +1,12 @@
 /*
  * Renders HTML pages from templates stored beside this class by replacing ${name} placeholders
  * with given values, and provides the escaping helpers callers apply to values beforehand. The
- * alert variants reuse "show-alert.html" with a title, a message and an alert-type class.
- * error(Exception) HTML-escapes the exception text before binding it into a translated message.
- * call() loads the template, substitutes every variable and returns it as a 200 text/html response
- * with caching disabled.
+ * alert variants reuse "show-alert.html" with a title, a message and an alert-type class; info
+ * pages answer 200 OK, error pages 400 Bad Request unless another error status is given.
+ * error(Exception) HTML-escapes the exception text before binding it into a translated message
+ * and answers 500 Internal Server Error. withStatus(...) overrides the status of any page.
+ * call() loads the template, substitutes every variable and returns it as a text/html response
+ * with the chosen status (200 unless changed) and caching disabled.
  */
 package com.dorlenex.oslc.server.internal.oauth.services;
 
@@ -39,25 +41,36 @@
         return new HtmlRenderer(templateLocation, variables);
     }
 
-    private static HtmlRenderer alert(String type, String title, String message) {
+    private static HtmlRenderer alert(Response.StatusType status, String type, String title, String message) {
         Map<String, String> variables = new HashMap<>();
         variables.put("title", title);
         variables.put("message", message);
         variables.put("alert-type", type);
-        return of("show-alert.html", variables);
+        return of("show-alert.html", variables).withStatus(status);
     }
 
     static HtmlRenderer info(String title, String message) {
-        return alert("alert-info", title, message);
+        return alert(Response.Status.OK, "alert-info", title, message);
     }
 
     static HtmlRenderer error(String title, String message) {
-        return alert("alert-danger", title, message);
+        return error(Response.Status.BAD_REQUEST, title, message);
+    }
+
+    static HtmlRenderer error(Response.StatusType status, String title, String message) {
+        // An error page must not look like a success to clients that only check the status, so
+        // only 4xx and 5xx statuses are accepted here.
+        Response.Status.Family family = status.getFamily();
+        if (family != Response.Status.Family.CLIENT_ERROR && family != Response.Status.Family.SERVER_ERROR) {
+            throw new IllegalArgumentException("Not an error status: " + status.getStatusCode());
+        }
+        return alert(status, "alert-danger", title, message);
     }
 
     static HtmlRenderer error(Exception e) {
         // Falls back to toString() when Strings.isEmpty reports the message empty, so the page
-        // still shows the exception type.
+        // still shows the exception type. An exception reaching here is a failure of the server,
+        // so the page answers 500 Internal Server Error.
         String exceptionDisplay = e.getMessage();
         if (Strings.isEmpty(exceptionDisplay)) {
             exceptionDisplay = e.toString();
@@ -66,12 +79,13 @@
         Messages messages = Messages.getInstance();
         String title = messages.OslcOAuthService_OAUTH_GENERIC_ERROR_TITLE;
         String message = NLS.bind(messages.OslcOAuthService_OAUTH_GENERIC_ERROR_MESSAGE, new Object[] { Escapers.HTML.apply(exceptionDisplay) });
-        return error(title, message);
+        return error(Response.Status.INTERNAL_SERVER_ERROR, title, message);
 
     }
 
     private String templateLocation;
     private Map<String, String> variables;
+    private Response.StatusType status = Response.Status.OK;
 
     private HtmlRenderer(String templateLocation, Map<String, String> variables) {
         this.templateLocation = templateLocation;
@@ -79,6 +93,22 @@
     }
 
     private HtmlRenderer() {
+    }
+
+    HtmlRenderer withStatus(Response.StatusType status) {
+        // The page is always sent as a body, so statuses that forbid one are refused rather than
+        // producing a response the container would have to strip.
+        if (status == null) {
+            throw new IllegalArgumentException("No status given for template: " + templateLocation);
+        }
+        int code = status.getStatusCode();
+        if (status.getFamily() == Response.Status.Family.INFORMATIONAL
+                || code == Response.Status.NO_CONTENT.getStatusCode()
+                || code == Response.Status.NOT_MODIFIED.getStatusCode()) {
+            throw new IllegalArgumentException("Status " + code + " cannot carry the page " + templateLocation);
+        }
+        this.status = status;
+        return this;
     }
 
     public Response call() throws IOException {
@@ -96,7 +126,8 @@
             for (Map.Entry<String, String> variable : variables.entrySet()) {
                 html = html.replace("${" + variable.getKey() + "}", variable.getValue());
             }
-            return Response.ok(html)
+            return Response.status(status)
+                    .entity(html)
                     .header("Cache-Control", "no-cache")
                     .header("Content-Type", "text/html")
                     .build();
